On a topic page with several sections, the only way to reach a later section is to scroll past every timeline item loaded for the ones above it, and tapping a section title does nothing. Let readers fold a section by tapping its title and unfold it with another tap, with an arrow on the title showing which state it is in. Items already loaded must come back on unfolding without a new request, and a page that arrives while its section is folded must not be lost. Folded sections should stay folded when the screen is recreated.

The page is one flat list: the description first, then for each module its title followed by a bottom-state row, with page replies spliced in just before that row. The sections sit one under another, so every page loaded for an early section pushes the later ones further down. The fragment gives the title holder no listener, so nothing here reacts to a tap on a title. The title is the natural place to let a reader put a section away.

The difficulty is that `items` is the only record of a section. `showTopic` builds the bottom states in a local `bottoms` list and uses it once to start the requests. After that, which entries belong to which module is known only from their position between a title and a bottom row. If I simply take a folded section's rows out of `items`, nothing remembers them.

Removing the rows would also break loading. On success, `loadPage` looks up the row with `items.indexOf(state)` and returns when the result is negative. For a folded section the row would be absent, so a page in flight would be thrown away. That early return comes before `state.setLoadingState(0)`, so the row would still be in loading state 1 when the reader unfolds the section, with its page number not advanced.

So I want each module to own its data. A small `Section` class holds the title, the bottom state, the entries loaded so far, whether more pages may follow, and whether it is folded. `items` stays as the list of rows on screen, which leaves the adapter's view types and item count alone. `Section` becomes the place where loaded data lives, whether or not it is displayed.

I considered leaving folded rows in `items` and giving them an empty view or zero height. That avoids the second structure, but the adapter would still create and lay out invisible rows, and each holder would need to restore its height when reused. Rebuilding the list with `notifyDataSetChanged` on each tap would also work, but it gives up the insert and remove notifications that this code already uses for pages. Taking out or putting back one contiguous range fits better.

Take a description at 0, module A at 1 with its bottom row at 2, and module B at 3 with its bottom row at 4. A page of three items for A goes in at 2 to 4, A's bottom row moves to 5 if more follow, and B's title moves to 6. Today that is how it stays, and tapping A's title calls nothing in this fragment. With the new code, tapping A's title removes four rows starting at position 2, so B's title moves from 6 to 2. A second tap puts the same four rows back at 2 to 5 without any request.

Now suppose the reader asks for A's second page and folds A before the reply comes. The reply brings three more items, and the last one says that more follow. The section's entries grow from three to six and its page number goes from 2 to 3, while the list on screen does not change. Unfolding then inserts seven rows at 2 to 8, which are six entries and the bottom row, now out of its loading state. If nothing follows instead, `hasMore` becomes false and only the six entries return.

One existing case needs care. Two requests for the same section can overlap, and if the first reply ends the section, the second finds no row today and is dropped. Row lookup can no longer decide this, because a missing row may now just mean that the section is folded. The new check drops a reply when its section is no longer in `sections` or when `hasMore` is already false. The first condition also covers a reply that belongs to sections from an earlier `showTopic` call.

The `isLast` mark has to follow the data as well. At present it is cleared on whatever content item sits just before the bottom row. I clear it on the last entry the section holds, which is the same item while the section is open and still the right one while it is folded. The change notification at `at - 1` is sent only for an open section, since a folded one has no bound row to redraw.

The error path can stay as it is. It resets the loading state first and redraws the row only if the row is in the list, so a failure in a folded section leaves a state that is bound correctly on unfolding. Its message still appears, which seems right because the request did fail. `onLoadMore` only has to find the section that owns the tapped bottom state, and I compare by identity there and for titles, because I don't want to depend on how the model classes define equality.

Readers need to see that a title can be tapped and whether it is folded. I don't want to depend on a view in the title layout that may not exist, so an item decoration draws a small arrow, pointing down while the section is open and right while it is folded. The title row gets extra right padding to make room for it. The padding is part of the row, so a tap on the arrow counts as a tap on the title. Dimming the row would be simpler, but the default item animator sets a row's alpha itself and would undo it.

A section with no entries and nothing more to load has nothing to hide, so it shows no arrow and ignores taps. A section can reach that state while folded, when its first page comes back empty. No list notification is sent in that case, so I invalidate the recycler view to clear the arrow.

Folds should outlive the screen, because `onViewCreated` requests the topic again each time. I keep the folded module ids as strings in a set, save them in `onSaveInstanceState` and restore them in `onCreate`, which runs once per fragment instance. `showTopic` consults that set and adds only the title for a folded section. It still requests the first page of every section, as it does now, so unfolding normally has content ready.

Tests should cover the A and B example, checking item counts and B's position after a fold and an unfold, and that unfolding makes no extra content request. Another should deliver a page to a folded section and check that its items appear once, in order, after unfolding, both when more pages follow and when none do. A third should recreate the fragment and find the section still folded. The click listener is set after the title holder's `bind`, so it would replace any row listener set there. That holder probably sets none, since it takes no listener from here, but this still has to be checked.

@@ -3,14 +3,19 @@
  * description first, then for each module the module entry followed by a bottom-state row. After
  * that it requests each module's first page. Every page reply is spliced in just before its
  * module's bottom-state row, which is found again with indexOf, so replies for different modules
- * can arrive in any order. The inner adapter reads the same list and maps each item's class to one
- * of four holder kinds. Clicks from those holders come back through this fragment's listener
- * methods.
+ * can arrive in any order. A tap on a module's title folds the module: its rows leave the list but
+ * stay in its Section, which also takes any reply that arrives meanwhile. The inner adapter reads
+ * the same list and maps each item's class to one of four holder kinds. A title's click goes to
+ * toggleSection; clicks from the other holders come back through this fragment's listener methods.
  */
 package cn.callerio.news.ui.homearticle.topic.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +53,8 @@
 
 /**
  * A topic (v17/topic/info.json): its header, then each section's title, timeline items
- * (v17/topic/content.json, a page at a time) and a "load more" row while more follow.
+ * (v17/topic/content.json, a page at a time) and a "load more" row while more follow. A tap on a
+ * section's title folds the section down to that title, and another tap unfolds it.
  */
 class TopicDetailFragment : BaseFragment(), TopicHeaderListener, TopicBottomMoreListener, ArticleClickListener {
 
@@ -58,10 +64,19 @@
      */
     private var binding: FragmentTopicLayoutBinding? = null
     /**
-     * The one list that both the adapter and loadPage work on; each change to it is paired with a
+     * The rows on screen, without those of folded sections; each change to it is paired with a
      * matching notify call so RecyclerView positions stay in step.
      */
     private val items = ArrayList<Article>()
+    /**
+     * The topic's sections in page order, each with all it has loaded, folded or not.
+     */
+    private val sections = ArrayList<Section>()
+    /**
+     * The ids of the folded sections. They are saved with the fragment, so a section is still
+     * folded when the topic is loaded again.
+     */
+    private val foldedIds = HashSet<String>()
     private val adapter = TopicDetailAdapter()
     /**
      * Kept from the info reply; onShare reads its info and share_config and does nothing until it
@@ -73,6 +88,15 @@
      * requests are still sent with it.
      */
     private val topicId get() = arguments?.getString(KEY_ID) ?: ""
+    /**
+     * The width in pixels kept free at the right of each title row for its arrow.
+     */
+    private val arrowSpace get() = (resources.displayMetrics.density * ARROW_SPACE_DP).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { foldedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTopicLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -81,12 +105,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(mAct)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addItemDecoration(FoldArrowDecoration())
         // The request joins compositeDisposable, so it goes away with the fragment; a failure only
         // shows its message.
         compositeDisposable.add(ApiService.getService().getTopicInfo(topicId).execute(onSuccess = { showTopic(it.items) },
             onError = { ToastUtils.showToast(it.message) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(foldedIds))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -94,41 +124,84 @@
 
     /**
      * A null reply leaves the list and topic as they were. The list is rebuilt in full, hence
-     * notifyDataSetChanged, and the pages are requested only after that, so each bottom row is
-     * already in the list when its reply looks for it.
+     * notifyDataSetChanged, and the pages are requested only after that, so each section is
+     * already in place when its reply arrives. A folded section adds only its title to the list.
      */
     private fun showTopic(data: TopicDetailTaskData?) {
         topic = data ?: return
         items.clear()
+        sections.clear()
         data.info?.let { items += it }
-        val bottoms = data.modules.orEmpty().map { module ->
-            items += module
+        data.modules.orEmpty().forEach { module ->
             // Each section starts at page 1 in loading state 1; loadPage sets it back to 0 when
             // the reply or the error arrives.
-            TopicBottomStateData(module.module_id, 1).also { it.setLoadingState(1); items += it }
+            val state = TopicBottomStateData(module.module_id, 1).also { it.setLoadingState(1) }
+            val section = Section(module, state)
+            section.folded = section.id in foldedIds
+            sections += section
+            items += section.title
+            if (!section.folded) items.addAll(section.rows())
         }
         adapter.notifyDataSetChanged()
-        bottoms.forEach { loadPage(it) }
-    }
-
-    /** The next page of a section, put in before its "load more" row; the row goes when nothing follows. */
-    private fun loadPage(state: TopicBottomStateData) {
+        sections.forEach { loadPage(it) }
+    }
+
+    /** The section under [title], or null when [title] is some other row. */
+    private fun sectionOf(title: Article) = sections.firstOrNull { it.title === title }
+
+    /** Folds the section under [title], or unfolds it; a section with no rows is left alone. */
+    private fun toggleSection(title: Article) {
+        val section = sectionOf(title) ?: return
+        if (section.isEmpty) return
+        // Example: with the title at 1, three items at 2..4 and the bottom row at 5, folding
+        // removes 4 rows from position 2, and unfolding puts them back there.
+        val from = items.indexOfFirst { it === title } + 1
+        val rows = section.rows()
+        section.folded = !section.folded
+        if (section.folded) {
+            foldedIds.add(section.id)
+            items.subList(from, from + rows.size).clear()
+            adapter.notifyItemRangeRemoved(from, rows.size)
+        } else {
+            foldedIds.remove(section.id)
+            items.addAll(from, rows)
+            adapter.notifyItemRangeInserted(from, rows.size)
+        }
+        // The title row itself is not rebound, only its arrow is drawn again.
+        binding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * The next page of a section, put in before its "load more" row; the row goes when nothing
+     * follows. A folded section only stores the page, and shows it once it is unfolded.
+     */
+    private fun loadPage(section: Section) {
+        val state = section.state
         // Example: with the header at 0, a module at 1 and its bottom row at 2, a page of 3 items
         // goes in at 2..4, the row moves to 5, and page becomes 2 for the next request. An item
         // just before the row that is a content item loses its isLast mark, since more follow it
-        // now. A reply whose row is no longer in the list is dropped. On failure the page number
-        // is not advanced, so tapping the row again asks for the same page.
+        // now. A reply is dropped when its section is gone or has already ended. On failure the
+        // page number is not advanced, so tapping the row again asks for the same page.
         compositeDisposable.add(ApiService.getService().getTopicContent(topicId, state.module_id, state.page, 0).execute(onSuccess = { reply ->
             val page = reply.items.orEmpty().filterNotNull()
+            if (section !in sections || !section.hasMore) return@execute
+            val previous = section.entries.lastOrNull() as? TopicContentData
+            previous?.isLast = false
+            section.entries.addAll(page)
+            section.hasMore = page.lastOrNull()?.hasNext() == true
+            state.page++
+            state.setLoadingState(0)
+            if (section.folded) {
+                // No row changes, but the arrow goes if the section has turned out to be empty.
+                binding?.recyclerView?.invalidate()
+                return@execute
+            }
             var at = items.indexOf(state)
-            if (at < 0) return@execute
-            (items[at - 1] as? TopicContentData)?.let { it.isLast = false; adapter.notifyItemChanged(at - 1) }
+            if (previous != null) adapter.notifyItemChanged(at - 1)
             items.addAll(at, page)
             adapter.notifyItemRangeInserted(at, page.size)
             at += page.size
-            state.page++
-            state.setLoadingState(0)
-            if (page.lastOrNull()?.hasNext() == true) {
+            if (section.hasMore) {
                 // The page's last item says more follow, so the row stays at its new position and
                 // is redrawn out of its loading state.
                 adapter.notifyItemChanged(at)
@@ -179,9 +252,8 @@
     }
 
     override fun onLoadMore(data: Article, position: Int) {
-        // The cast expects a bottom-state row, the only kind of item that carries a module id and
-        // a page.
-        loadPage(data as TopicBottomStateData)
+        // The tapped row is the bottom state of one section, whose next page is wanted.
+        sections.firstOrNull { it.state === data }?.let { loadPage(it) }
     }
 
     override fun onArticleClick(view: View, article: Article, position: Int) {
@@ -210,9 +282,11 @@
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 // The header, bottom and timeline holders get the fragment as their listener; the
-                // title holder gets none.
+                // title holder gets none, only room at its right for the arrow.
                 0 -> TopicItemHeaderViewHolder(ItemListTopicHearderBinding.inflate(inflater, parent, false)).also { it.listener = this@TopicDetailFragment }
-                1 -> TopicItemTitleHolder(ItemListTopicTitleLayoutBinding.inflate(inflater, parent, false))
+                1 -> TopicItemTitleHolder(ItemListTopicTitleLayoutBinding.inflate(inflater, parent, false)).also {
+                    it.itemView.apply { setPadding(paddingLeft, paddingTop, paddingRight + arrowSpace, paddingBottom) }
+                }
                 3 -> TopicItemBottomMoreHolder(ItemListTopicBottomLayoutBinding.inflate(inflater, parent, false)).also { it.listener = this@TopicDetailFragment }
                 else -> TopicItemEventActionHolder(ItemListTopicActionItemLayoutBinding.inflate(inflater, parent, false)).also { it.listener = this@TopicDetailFragment }
             }
@@ -224,9 +298,54 @@
             // cast matches the item at that position.
             when (holder) {
                 is TopicItemHeaderViewHolder -> holder.bind(item as TopicDescData, position, FONT_SIZE)
-                is TopicItemTitleHolder -> holder.bind(item as TopicTitleData, position)
+                is TopicItemTitleHolder -> {
+                    holder.bind(item as TopicTitleData, position)
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
                 is TopicItemBottomMoreHolder -> holder.bind(item as TopicBottomStateData, position)
                 is TopicItemEventActionHolder -> holder.bind(item, FONT_SIZE, position)
+            }
+        }
+    }
+
+    /** One module of the topic: its title, the items loaded so far and its bottom row. */
+    private class Section(val title: Article, val state: TopicBottomStateData) {
+        val id = "${state.module_id}"
+        val entries = ArrayList<Article>()
+        /** True until a page says that nothing follows; the bottom row is shown only while it is. */
+        var hasMore = true
+        var folded = false
+        val isEmpty get() = entries.isEmpty() && !hasMore
+
+        /** The rows that stand below the title while the section is not folded. */
+        fun rows(): List<Article> = if (hasMore) entries + state else entries
+    }
+
+    /** Draws an arrow at the right of each title: down while the section is open, right while it is folded. */
+    private inner class FoldArrowDecoration : RecyclerView.ItemDecoration() {
+
+        private val half = resources.displayMetrics.density * ARROW_HALF_DP
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val arrow = Path().apply {
+            moveTo(-half, -half / 2)
+            lineTo(half, -half / 2)
+            lineTo(0f, half / 2)
+            close()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                // A row that is on its way out has no position, and so gets no arrow.
+                val item = items.getOrNull(parent.getChildAdapterPosition(view)) ?: continue
+                val section = sectionOf(item) ?: continue
+                if (section.isEmpty) continue
+                val count = canvas.save()
+                canvas.translate(view.right + view.translationX - arrowSpace / 2f,
+                    view.top + view.translationY + view.height / 2f)
+                if (section.folded) canvas.rotate(-90f)
+                canvas.drawPath(arrow, paint)
+                canvas.restoreToCount(count)
             }
         }
     }
@@ -234,6 +353,12 @@
     companion object {
         const val KEY_ID = "topic_id"
         const val KEY_SCENE = "scene_id"
+        private const val KEY_FOLDED = "folded_modules"
+        /**
+         * The arrow's half width and the space kept for it in a title row, in dp.
+         */
+        private const val ARROW_HALF_DP = 5
+        private const val ARROW_SPACE_DP = 32
         /**
          * Text size handed to the header and timeline holders.
          */
